The medal model can say which level a user is on, but nothing about what comes next. A screen that wants to show how many more actions unlock the next level, a progress bar, or a "highest level reached" state has to repeat the level lookup itself. It also has to guess what the silent fall-back to the first entry means. The model should answer these questions directly. That means the next level to reach, the count still missing, progress toward it as a percentage, and whether the user has reached any level or the top one. The existing current-level results must stay exactly as they are.

Today the model has two level lookups, getCurLevel and getCurLevelNum. Both build a probe LevelsDTO carrying the user's level string, or "-1" when there is no user medal. Both call List.indexOf on levels and clamp the result with Math.max(..., 0). That clamp is deliberate. A user whose level is not found is shown the first entry, and the levels field comment documents it. The two methods duplicate the same four lines, and neither can tell a caller whether the first entry was actually matched or only used as a fall-back.

That ambiguity is the gap. Anything about progress needs to know the real position of the user's level: the next level, the count still needed, a percentage between two thresholds, or whether the top was reached. A user with no medal and a user who has reached level "1" both get entry 0 from getCurLevel. For progress they are different cases. The first still has to reach entry 0, and the second has to reach entry 1. From what I know of the program, the achievement screen already indexes levels directly and builds its text from a level's num and the medal's unit. So the raw data for such a display is there, but the model offers no way to reach it.

I want one private lookup that returns the unclamped index. It returns -1 when the list is empty, when the user has no medal record and no entry's level is "-1", or when the user's level string is not in the list. getCurLevel and getCurLevelNum keep their own empty-list checks. They then clamp the result of this shared lookup exactly as before, so their results do not change in any case. The "-1" key for a missing user medal moves into the helper unchanged, and so does the probe built on LevelsDTO's level-only equality. A list that happens to contain an entry whose level is "-1" still matches the same way.

I considered a simpler route: compare getCurLevel() against getLevels().get(0) to guess whether the fall-back was used. It fails when the user really is on the first level, which is the common case. Making getCurLevel return null on a miss would also answer the question, but it would change a result that existing screens depend on. The unclamped index is the only honest signal, so it becomes the single source, and the clamped methods are derived from it.

On top of that index the new public lookups are straightforward. The next level is the entry at index + 1, or null when the list is empty or the user is already on the last entry. Because a miss gives -1, the next level for a user without a medal is the first entry, which is what should be shown as the goal. A separate check reports whether any level was reached at all, meaning the index is not negative. Another reports whether the user sits on the last entry. It is false for an empty list and false for a miss, even when the list has one entry.

The remaining count compares the next level's num with the user's own count. The user's count lives in UserMedalDTO.num, so I add a small private accessor that returns it, or 0 when there is no user medal. I deliberately avoid the existing getUser_num, which is a separate top-level field and almost certainly means something else, such as how many users hold the medal. The remaining count is the next threshold minus the user's count, floored at 0. It is 0 when there is no next level.

Progress as a percentage runs from the current threshold to the next one. The current threshold is the matched entry's num, or 0 on a miss. On the last entry the progress is 100. For an empty list it is 0, because there is nothing to progress through. The level_num fall-back that getCurLevelNum uses is a bare count without thresholds, and I do not want to guess a denominator from it. The percentage is computed in long arithmetic to avoid overflow with large counts, then clamped to 0 through 100. A user whose count already exceeds the next threshold, because the server has not yet promoted them, shows 100 rather than more. A count below the current threshold shows 0.

Thresholds that do not increase need a rule, since the span would be zero or negative. In that case I report 100 if the user's count has reached the next num and 0 otherwise. That avoids division by zero and stays truthful. Since indexOf returns the first match, duplicate level strings resolve to the earliest entry. That is the same behaviour getCurLevel already has, so the new lookups stay consistent with it.

Here is an example. Levels are "1" with num 10, "2" with num 50 and "3" with num 100. The user medal has level "2" and num 70. Today getCurLevel returns the "2" entry and getCurLevelNum returns 50, and after the change both still do. The new lookups give next level "3", a remaining count of 100 - 70 = 30, and progress (70 - 50) * 100 / 50 = 40. Reached is true and top-level is false. With user level "3", the next level is null, the remaining count is 0, progress is 100, and top-level is true.

Second example: the same list and no user medal. getCurLevel returns the "1" entry and getCurLevelNum returns 10, as today. The new lookups report reached as false and next level "1". The remaining count is 10 - 0 = 10 and progress is (0 - 0) * 100 / 10 = 0. If the user medal carries level "5", which is not in the list, the answers are the same, because the lookup misses in the same way. The clamped methods still show entry "1".

All of this relies on levels being ordered from lowest to highest. The current lookups only say that the first entry is the fall-back and never need the order. So I extend the levels field comment to state the ascending expectation. I also document the two num fields: LevelsDTO.num as the count needed to reach that level, and UserMedalDTO.num as the user's own count that the progress lookups compare against it. The header comment gains a sentence about the progress lookups. The comments inside getCurLevel that described the probe now sit with the helper, so none of them stays false.

The private helpers go next to the other private fields near the bottom of the class, since that is where the class keeps its trailing state. The public lookups go right after getCurLevelNum, next to the lookups they extend. No new imports are needed. Everything uses List, EmptyUtils, Math and the nested DTOs already in the file. Serialization is unaffected because no field is added.

Nothing a caller uses today changes shape. Every getter and setter keeps its name and behaviour. getCurLevel still returns null for an empty list and entry 0 on a miss. getCurLevelNum still returns level_num for an empty list. The models that build a MedalModel through setters need no change, because the new lookups read only fields those setters already fill.

A test should fix the clamped results for the matched, missing-medal and unknown-level cases, so the refactor is shown to change nothing. It should check next-level, remaining and percentage values for the first, middle and last entries and for the miss case, using the figures above. It should cover the empty-list answers: null next level, 0 remaining, 0 progress and false for both checks. It should cover a count above the next threshold clamping to 100, and equal thresholds producing 0 or 100 without an arithmetic error.

@@ -4,7 +4,10 @@
  * LevelsDTO entries. getCurLevel and getCurLevelNum look up the user's level string in that list
  * with List.indexOf. This works because LevelsDTO equality compares only the level string. When
  * the list is empty, getCurLevelNum returns the level_num field instead, which is how a count set
- * by MedalSimpleModel.toMedal is still reachable.
+ * by MedalSimpleModel.toMedal is still reachable. On top of the same lookup, the model also
+ * answers progress questions: whether the user has reached any level or the last one, which level
+ * comes next, how much of the user's count is still missing for it, and the progress toward it as
+ * a percentage. Unlike getCurLevel, these do not treat a miss as the first level.
  */
 package com.dradera.app.model;
 
@@ -33,7 +36,9 @@
     private UserMedalDTO user_medal;
     private int user_num;
     /**
-     * Ordered list whose first entry is returned whenever the user's level is not found.
+     * Ordered list whose first entry is returned whenever the user's level is not found. Entries
+     * are expected from the lowest level to the highest, with ascending num thresholds; the
+     * next-level and progress lookups rely on that order.
      */
     private List<LevelsDTO> levels;
 
@@ -55,6 +60,259 @@
         // level.
         if (EmptyUtils.isEmpty(getLevels())) {
             return null;
+        }
+        // findUserLevelIndex returns -1 on a miss, and Math.max clamps that to 0. Example: with
+        // levels "1", "2", "3", user level "2" gives index 1, while user level "5" gives -1,
+        // clamped to 0.
+        int index = Math.max(findUserLevelIndex(), 0);
+        return getLevels().get(index);
+    }
+
+    /**
+     * Same lookup as getCurLevel, but returns the matched entry's num.
+     */
+    public int getCurLevelNum() {
+        if (EmptyUtils.isEmpty(getLevels())) {
+            // Without a list, the count comes from level_num, which is 0 unless setLevel_num was
+            // called.
+            return level_num;
+        }
+        int index = Math.max(findUserLevelIndex(), 0);
+        return getLevels().get(index).getNum();
+    }
+
+    /**
+     * True only when the user's level is actually found in levels. False for an empty list, a
+     * missing user medal or a level string that is not in the list.
+     */
+    public boolean hasReachedLevel() {
+        return findUserLevelIndex() >= 0;
+    }
+
+    /**
+     * True when the user's level is found and is the last entry of levels.
+     */
+    public boolean isMaxLevel() {
+        int index = findUserLevelIndex();
+        return index >= 0 && index == getLevels().size() - 1;
+    }
+
+    /**
+     * The level the user reaches next. When the user's level is not found, this is the first
+     * entry. Null when the list is empty or the user is already on the last entry.
+     */
+    public LevelsDTO getNextLevel() {
+        if (EmptyUtils.isEmpty(getLevels())) {
+            return null;
+        }
+        int next = findUserLevelIndex() + 1;
+        if (next >= getLevels().size()) {
+            return null;
+        }
+        return getLevels().get(next);
+    }
+
+    /**
+     * How much of the user's count is still missing for the next level, never below 0. Returns 0
+     * when there is no next level.
+     */
+    public int getRemainingToNextLevel() {
+        LevelsDTO next = getNextLevel();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(next.getNum() - getOwnedNum(), 0);
+    }
+
+    /**
+     * Progress from the current level's num (0 when no level is reached) to the next level's num,
+     * as a percentage from 0 to 100. Returns 0 for an empty list and 100 on the last entry.
+     */
+    public int getLevelProgress() {
+        if (EmptyUtils.isEmpty(getLevels())) {
+            return 0;
+        }
+        int index = findUserLevelIndex();
+        if (index == getLevels().size() - 1) {
+            return 100;
+        }
+        int from = index >= 0 ? getLevels().get(index).getNum() : 0;
+        int to = getLevels().get(index + 1).getNum();
+        int owned = getOwnedNum();
+        // Thresholds that do not increase leave no span to divide by.
+        if (to <= from) {
+            return owned >= to ? 100 : 0;
+        }
+        long percent = ((long) owned - from) * 100 / ((long) to - from);
+        return (int) Math.min(Math.max(percent, 0), 100);
+    }
+
+    public String getDark_icon_url() {
+        return dark_icon_url;
+    }
+
+    public int getGet_time() {
+        return get_time;
+    }
+
+    public String getHonor_desc() {
+        return honor_desc;
+    }
+
+    public String getHonor_title() {
+        return honor_title;
+    }
+
+    public String getIcon_url() {
+        return icon_url;
+    }
+
+    public int getIs_own() {
+        return is_own;
+    }
+
+    public int getLevel_num() {
+        return level_num;
+    }
+
+    public List<LevelsDTO> getLevels() {
+        return levels;
+    }
+
+    public String getMedal_id() {
+        return medal_id;
+    }
+
+    public int getMedal_type() {
+        return medal_type;
+    }
+
+    public String getMoment_bg() {
+        return moment_bg;
+    }
+
+    public String getShare_bg() {
+        return share_bg;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public UserMedalDTO getUser_medal() {
+        return user_medal;
+    }
+
+    public int getUser_num() {
+        return user_num;
+    }
+
+    public void setActive_text(String active_text) {
+        this.active_text = active_text;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    public void setDark_icon_url(String dark_icon_url) {
+        this.dark_icon_url = dark_icon_url;
+    }
+
+    public void setGet_time(int get_time) {
+        this.get_time = get_time;
+    }
+
+    public void setHonor_desc(String honor_desc) {
+        this.honor_desc = honor_desc;
+    }
+
+    public void setHonor_title(String honor_title) {
+        this.honor_title = honor_title;
+    }
+
+    public void setIcon_url(String icon_url) {
+        this.icon_url = icon_url;
+    }
+
+    public void setIs_own(int is_own) {
+        this.is_own = is_own;
+    }
+
+    public void setLevel_num(int level_num) {
+        this.level_num = level_num;
+    }
+
+    public void setLevels(List<LevelsDTO> levels) {
+        this.levels = levels;
+    }
+
+    public void setMedal_id(String medal_id) {
+        this.medal_id = medal_id;
+    }
+
+    public void setMedal_type(int medal_type) {
+        this.medal_type = medal_type;
+    }
+
+    public void setMoment_bg(String moment_bg) {
+        this.moment_bg = moment_bg;
+    }
+
+    public void setShare_bg(String share_bg) {
+        this.share_bg = share_bg;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setUser_medal(UserMedalDTO user_medal) {
+        this.user_medal = user_medal;
+    }
+
+    public void setUser_num(int user_num) {
+        this.user_num = user_num;
+    }
+
+    private int get_time;
+
+    private String honor_desc;
+    private String honor_title;
+
+    private int is_own;
+
+    private String unit;
+    private int level_num;
+
+    /**
+     * Position of the user's level in levels, or -1 when the list is empty, the user's level is
+     * not in it, or there is no user medal. Unlike getCurLevel, a miss is not mapped to the first
+     * entry here.
+     */
+    private int findUserLevelIndex() {
+        if (EmptyUtils.isEmpty(getLevels())) {
+            return -1;
         }
         // With no user medal the key "-1" is used, which matches only an entry whose level is the
         // string "-1". A user medal with a null level matches an entry with a null level, because
@@ -64,185 +322,15 @@
         // first entry with the same level string, whatever its num.
         LevelsDTO levelsDTO = new LevelsDTO();
         levelsDTO.setLevel(curLevel);
-        // indexOf returns -1 on a miss, and Math.max clamps that to 0. Example: with levels "1",
-        // "2", "3", user level "2" gives index 1, while user level "5" gives -1, clamped to 0.
-        int index = Math.max(getLevels().indexOf(levelsDTO), 0);
-        return getLevels().get(index);
-    }
-
-    /**
-     * Same lookup as getCurLevel, but returns the matched entry's num.
-     */
-    public int getCurLevelNum() {
-        if (EmptyUtils.isEmpty(getLevels())) {
-            // Without a list, the count comes from level_num, which is 0 unless setLevel_num was
-            // called.
-            return level_num;
-        }
-        String curLevel = EmptyUtils.isNotEmpty(getUser_medal()) ? getUser_medal().getLevel() : "-1";
-        LevelsDTO levelsDTO = new LevelsDTO();
-        levelsDTO.setLevel(curLevel);
-        int index = Math.max(getLevels().indexOf(levelsDTO), 0);
-        return getLevels().get(index).getNum();
-    }
-
-    public String getDark_icon_url() {
-        return dark_icon_url;
-    }
-
-    public int getGet_time() {
-        return get_time;
-    }
-
-    public String getHonor_desc() {
-        return honor_desc;
-    }
-
-    public String getHonor_title() {
-        return honor_title;
-    }
-
-    public String getIcon_url() {
-        return icon_url;
-    }
-
-    public int getIs_own() {
-        return is_own;
-    }
-
-    public int getLevel_num() {
-        return level_num;
-    }
-
-    public List<LevelsDTO> getLevels() {
-        return levels;
-    }
-
-    public String getMedal_id() {
-        return medal_id;
-    }
-
-    public int getMedal_type() {
-        return medal_type;
-    }
-
-    public String getMoment_bg() {
-        return moment_bg;
-    }
-
-    public String getShare_bg() {
-        return share_bg;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public UserMedalDTO getUser_medal() {
-        return user_medal;
-    }
-
-    public int getUser_num() {
-        return user_num;
-    }
-
-    public void setActive_text(String active_text) {
-        this.active_text = active_text;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
-
-    public void setDark_icon_url(String dark_icon_url) {
-        this.dark_icon_url = dark_icon_url;
-    }
-
-    public void setGet_time(int get_time) {
-        this.get_time = get_time;
-    }
-
-    public void setHonor_desc(String honor_desc) {
-        this.honor_desc = honor_desc;
-    }
-
-    public void setHonor_title(String honor_title) {
-        this.honor_title = honor_title;
-    }
-
-    public void setIcon_url(String icon_url) {
-        this.icon_url = icon_url;
-    }
-
-    public void setIs_own(int is_own) {
-        this.is_own = is_own;
-    }
-
-    public void setLevel_num(int level_num) {
-        this.level_num = level_num;
-    }
-
-    public void setLevels(List<LevelsDTO> levels) {
-        this.levels = levels;
-    }
-
-    public void setMedal_id(String medal_id) {
-        this.medal_id = medal_id;
-    }
-
-    public void setMedal_type(int medal_type) {
-        this.medal_type = medal_type;
-    }
-
-    public void setMoment_bg(String moment_bg) {
-        this.moment_bg = moment_bg;
-    }
-
-    public void setShare_bg(String share_bg) {
-        this.share_bg = share_bg;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public void setUser_medal(UserMedalDTO user_medal) {
-        this.user_medal = user_medal;
-    }
-
-    public void setUser_num(int user_num) {
-        this.user_num = user_num;
-    }
-
-    private int get_time;
-
-    private String honor_desc;
-    private String honor_title;
-
-    private int is_own;
-
-    private String unit;
-    private int level_num;
+        return getLevels().indexOf(levelsDTO);
+    }
+
+    /**
+     * The user's own count from the user medal, or 0 when there is none.
+     */
+    private int getOwnedNum() {
+        return EmptyUtils.isNotEmpty(getUser_medal()) ? getUser_medal().getNum() : 0;
+    }
 
     /**
      * Equality and hash code depend only on level. Two entries with the same level but a different
@@ -252,6 +340,10 @@
     public static class LevelsDTO implements Serializable {
 
         private String level;
+        /**
+         * Count needed to reach this level, compared with UserMedalDTO.num by the progress
+         * lookups.
+         */
         private int num;
 
         @Override
@@ -293,6 +385,9 @@
          */
         private String level;
         private String nickname;
+        /**
+         * The user's own count toward this medal, measured against the LevelsDTO.num thresholds.
+         */
         private int num;
         private String uid;
         private String updated_at;
